An admin who triggers archiving gets no answer back. Nobody can see beforehand which tickets of a profile are old enough to be archived, and nobody can tell afterwards how many actually moved, because failed copies are dropped silently. Wanted: a way to list a profile's archive candidates without moving anything, and archive runs, for one profile or for all, that report how many tickets were moved. When no ticket qualifies, or none could be copied, a run should leave the status store and the archive status file alone.

Today archiveProfile does everything inside one void method. It creates the archive directory and walks MessageStatusManager's elements for the profile. It collects the ticket numbers whose date is before now minus the configured archive days. Then it runs the copy, status-removal and index-removal steps on that list. archiveAllProfile loops over every profile and calls it. Neither method returns anything, so the admin worker that calls them has nothing to show. The selection logic is also buried inside the method that moves files, so there is no way to ask what would be archived without archiving it.

The information is already there in the code. The copy step takes a ticket off the shared list when its files fail to copy. So after copyAllFilesIntoArchiveFolder returns, the size of allTicketsToArchive is exactly the number of tickets whose files moved. Those are the tickets the later steps act on. The count only needs to be returned instead of thrown away.

I will pull the selection loop out into a public getTicketsToArchive(profileId) that returns the list of ticket numbers and changes nothing. archiveProfile then calls it, so the preview and the real run use the same rule and cannot drift apart. While moving the loop I compute the cutoff once, before iterating, instead of calling System.currentTimeMillis() on every element. That way a preview or run compares every ticket against one instant. In practice this only matters for a ticket whose date sits within milliseconds of the boundary. I keep the comment about the whole-day parse and the NumberFormatException with the parse, because it moves into the new method. The preview can therefore throw on a bad config value just as the run does.

I considered a dry-run boolean on archiveProfile. That would mean either a signature change or an extra overload, and it would keep the directory creation tangled up with a read-only query. A separate query method is clearer. The preview also does not create the archive directory, which is correct for something that should have no side effects.

archiveProfile becomes int and returns the number of tickets moved. archiveAllProfile becomes int and returns the sum over all profiles. The admin worker calls both as plain statements, and that still compiles and behaves the same when the value is ignored. After the copy step I check whether the list is empty. If it is, either because nothing qualified or because every copy failed, I return 0 before the status and index steps. Going by the class comment, those steps today remove the tickets from MessageStatusManager, save it, and append records to the archive status file even when there is nothing to remove. So an empty run probably still rewrites the status store and the archive file for no reason. With the early return it leaves them untouched. The archive directory is still created first, as before, so that part of a run stays the same.

As an example, take 30 archive days and a profile with five tickets, two of them dated 40 days ago. Today archiveProfile selects both. If one ticket's copy throws an IOException, that ticket is dropped and the other goes through all three steps, but the caller learns nothing. With the new lines getTicketsToArchive returns those two ticket numbers, archiveProfile returns 1, and only that one ticket is removed from status and index. For a profile whose tickets are all 10 days old, today's run still saves the status store and touches the archive file. The new run returns 0 right after the copy step, which was a no-op.

Edge cases: a ticket dated exactly at the cutoff is not selected, because the comparison stays strict. A status removal that fails is logged and its record is still archived, as the comment on that step says, so it still counts. The count is about files moved, not about status entries removed. The class header comment has to describe the new return value and the skip, because it currently says the three steps always run.

A test should check several things. getTicketsToArchive returns only tickets strictly older than the cutoff and leaves the status store and profile folder unchanged. archiveProfile returns the list size after copy failures are dropped. It returns 0 and does not rewrite the archive status file when nothing is old enough. archiveAllProfile returns the sum of the per-profile counts.

@@ -5,7 +5,9 @@
  * deletes the originals, then removes the tickets from MessageStatusManager, saves it and appends
  * their records to a text status file in the archive folder, and finally removes them from the
  * search index. The copy step drops failed tickets from the shared list, so the later steps skip
- * them.
+ * them. archiveProfile returns how many tickets were moved; when none qualify or none could be
+ * copied it returns 0 without running the status and index steps. getTicketsToArchive lists the
+ * same selection without moving anything.
  */
 package com.velronia.mailjunction.util;
 
@@ -31,32 +33,58 @@
 public class EmailArchive {
 	public final static String ARCHIVE_FOLDER_NAME = "archive";
 
-	public void archiveAllProfile(){
+	/**
+	 * Archives every profile and returns the total number of tickets moved into the archive
+	 * folders.
+	 */
+	public int archiveAllProfile(){
 		Profile[] allProf = ProfileManager.getInstance().fetchAllProfiles(); 
+		int total = 0;
 		for (int i=0; i<allProf.length; i++){
-			archiveProfile(allProf[i].getProfileId());
-		}
+			total += archiveProfile(allProf[i].getProfileId());
+		}
+		return total;
 	}
 	
-	public void archiveProfile(String profileId){
-		checkAndMakeArchiveDir(profileId);
+	/**
+	 * Lists the ticket numbers of the profile dated before now minus the configured archive days,
+	 * without moving or changing anything. archiveProfile archives exactly this selection.
+	 */
+	public ArrayList getTicketsToArchive(String profileId){
 		ArrayList allTicketsToArchive = new ArrayList(1000);
 		Enumeration allElements = MessageStatusManager.getInstance().getAllElements(profileId);
 		// The config value is parsed as a whole number of days, and a non-numeric value throws
 		// NumberFormatException. The long operand keeps the product long: 30 days gives
 		// 2,592,000,000 ms.
 		long daysBeforeArchive = Long.parseLong(MailJunctionConfig.getInstance().getArchiveDays()) * 1000 * 24 * 60 * 60; // milli * sec * min * hrs
+		// One cutoff for the whole pass, so every ticket is compared against the same instant.
+		long cutOff = System.currentTimeMillis() - daysBeforeArchive;
         while (allElements.hasMoreElements()) {
            StatusHolder stat = (StatusHolder) allElements.nextElement();
-           if (stat.getDate() < (System.currentTimeMillis() - daysBeforeArchive)){ // Ticket is older than the period for which we are archiving
+           if (stat.getDate() < cutOff){ // Ticket is older than the period for which we are archiving
         	   allTicketsToArchive.add (stat.getTicketNo());
            }
         }
+		return allTicketsToArchive;
+	}
+	
+	/**
+	 * Returns the number of tickets whose files were moved into the archive folder. When no ticket
+	 * qualifies or none could be copied it returns 0 and leaves the status store, the archive
+	 * status file and the index untouched.
+	 */
+	public int archiveProfile(String profileId){
+		checkAndMakeArchiveDir(profileId);
+		ArrayList allTicketsToArchive = getTicketsToArchive(profileId);
 		// Order matters: the copy step takes tickets whose files failed to copy out of
 		// allTicketsToArchive, so status and index removal act only on tickets whose files moved.
 		copyAllFilesIntoArchiveFolder(profileId, allTicketsToArchive);
+		if (allTicketsToArchive.isEmpty()){
+			return 0;
+		}
 		removeTicketInfoFromStatusHolder(profileId, allTicketsToArchive);
 		removeTicketInfoFromIndex (profileId, allTicketsToArchive);
+		return allTicketsToArchive.size();
 	}
 
 	/**
